A page configuration can arrive incomplete: any icon or nested section that was not set reads back as null, and nothing in the model lets an earlier or built-in configuration stand in for the gaps. Anyone who wants that has to compare all twenty-six members by hand. Let one configuration supply whatever another still lacks, in a single call. Members already set must win, the supplying configuration must stay unchanged, and each nested section must be taken whole, never blended. Existing getters and setters must behave as they do now unless this is asked for.

PageConfigModel is a plain holder: sixteen icon Strings and ten nested objects, each with a getter and a setter. The class comment says outright that nothing is checked or defaulted, and the comment over the nested objects tells the reader to check each one for null before calling its getters. So a member that nobody set reads back as null, and the class offers no help beyond that warning.

That matters because there is more than one configuration in play. The program keeps a shared instance in a static field that starts as an empty new PageConfigModel(), and GetPageConfigModel carries another in its nResult field. The latter is probably what a server response is mapped onto. If that response leaves out a payIcon or the ticketing section, whoever adopts it loses the value held before, even though the older object may still have a perfectly good one.

The cause is simply that the only way to carry a value from one configuration to another is member by member, through a getter and a setter. With twenty-six members, a caller that does this by hand needs twenty-six null checks, and will miss one sooner or later. The knowledge of which members exist belongs in this class, so the operation belongs here too.

I want one public method, fillMissingFrom, called on the incomplete configuration and given the one that should stand in. The direction is deliberate. The receiver is the newer object and its own values win; the argument is only read. The opposite direction, pushing new values over an old object, would alter the shared instance while screens may be reading it. Filling the fresh object first and then putting it in the static field avoids showing anyone a half-merged state.

Defaulting inside the getters is another possibility, but it would change what every present caller gets and would need a hidden second configuration to consult. Giving the fields initial values is no better: this class has no sensible icon values of its own, and a caller could no longer tell a missing member from a supplied one. An explicit call leaves the behaviour of every existing caller alone.

I also prefer direct assignments to a reflective loop over the fields. Reflection would be shorter, but it would hide which members take part. The file is written out member by member already, and a null check followed by an assignment reads the same way. To keep that manageable I split the work into six private methods, each sitting right below the accessors of the last member it covers, so whoever adds an icon or a section finds the matching place nearby.

The rule for an icon is null and only null. An empty String is a value that somebody set, and it may be a deliberate way of saying that there is no icon, so it counts as set and is kept. Treating it as missing would silently override the sender. The reverse consequence is that a member explicitly set to null is indistinguishable from one never set, and it is filled as well. I state both in the comments, because neither is obvious from the method name.

For the nested objects I take the whole reference or nothing. Most of them hold a buttonColor together with a fontColor, and those two are probably chosen to go together. Taking a font color from one configuration and a button color from another could put text on a button in a shade nobody intended. The same goes for HomePage, whose two icon sets belong to one object. A section that is present but has a null inside therefore stays exactly as it is.

Take a received configuration with addrIcon "addr-new.png", payIcon null and ticketing null, and an earlier one with addrIcon "addr-old.png", payIcon "pay-old.png" and a Ticketing object T. At present the received one returns null from both getPayIcon and getTicketing, and calling a getter on that missing ticketing throws a NullPointerException. After received.fillMissingFrom(earlier), getAddrIcon still returns "addr-new.png", getPayIcon returns "pay-old.png" and getTicketing returns T itself.

A second case shows the limits. Let the received configuration have shareIcon "" and font null, and let the earlier one have shareIcon "share.png" and font null too. The call leaves shareIcon as "" because it is set, and font stays null because neither side has one. So the advice to check nested objects for null remains valid even after filling, and I keep it in the comment.

Since references are taken and not duplicated, T is then held by both configurations, and a later change made to it through either one shows in the other. That matches how the setters treat stored objects, and copying would require this class to know the inside of ten other types. It is still a surprise worth a sentence, so I mention it at the method and beside the nested fields.

A null argument returns at once and changes nothing. There may well be no earlier configuration, for instance when an nResult was never filled in, and having nothing to fall back on is an ordinary situation here. Passing the configuration to itself is harmless as well: each null member is assigned the same null. Calling the method twice with different fallbacks gives a sensible chain, the first one having priority over the second.

This object is probably populated by a JSON library, so I keep its outward shape untouched. I introduce no field, and none of the new method names begins with get, set or is, so neither a field-based nor an accessor-based mapper should find an extra property. Three existing comments do need attention: the class comment and the icon comment say a member changes only by being set, which stops being the full story, and the nested comment should warn about sharing.

A test should go through all twenty-six members, since the likeliest mistake is a forgotten one or one assigned from its neighbour. Filling an empty model from one with a distinct value in every member and comparing each getter catches both. Beyond that, it should pin down that set members win, that an empty String survives, that a nested object arrives as the same instance, that the fallback is unchanged and that a null argument has no effect. Adopting the call wherever the shared configuration is replaced is a separate step, which still has to be looked at there.

@@ -2,7 +2,8 @@
  * Gathers a page configuration: sixteen icon Strings at the top level and ten nested objects.
  * HomePage holds two icon sets, Font and PlayBack each hold only a fontColor, and the other seven
  * each hold a buttonColor and a fontColor. Every member is a bare field with a matching getter and
- * setter. Nothing is checked or defaulted, and any nested object stays null until it is set.
+ * setter. Nothing is checked or defaulted, and every member stays null until it is set or until
+ * fillMissingFrom takes it from another configuration.
  * GetPageConfigModel carries one of these objects in its nResult field.
  */
 package com.selroza.ui.viewModel.GetPageConfigModel;
@@ -10,7 +11,8 @@
 public class PageConfigModel {
     /**
      * The sixteen String fields from here through sexIcon each hold one icon value. Each is read
-     * back exactly as it was set, and is null before that.
+     * back exactly as it was set, or as fillMissingFrom took it from another configuration, and is
+     * null before that.
      */
     private String addrIcon;
     private String phoneIcon;
@@ -34,7 +36,9 @@
     private String sexIcon;
     /**
      * None of the nested objects from here down is created by this class. Check each for null
-     * before calling its getters.
+     * before calling its getters, also after fillMissingFrom, which leaves an object null when
+     * neither configuration has it. An object that fillMissingFrom put here is shared with the
+     * configuration it came from.
      */
     private HomePage homePage;
     private Ticketing ticketing;
@@ -55,6 +59,30 @@
     private Roommovie roommovie;
 
     /**
+     * Gives every member that is null here the value that fallback holds for it, so that an
+     * incomplete configuration can be completed from an earlier or built-in one. A member that is
+     * set here wins, and an empty icon String counts as set. A member that was set to null counts
+     * as missing. A member that is null on both sides stays null.
+     *
+     * Each nested object is taken whole or not at all. Its colors or icon sets are never mixed
+     * with those of fallback, even when some of them are null. An object taken this way is shared
+     * with fallback, so a later change to it shows through both configurations.
+     *
+     * The fallback itself is not changed. A null fallback leaves this configuration as it is.
+     */
+    public void fillMissingFrom(PageConfigModel fallback) {
+        if (fallback == null) {
+            return;
+        }
+        fillGeneralIcons(fallback);
+        fillPayIcons(fallback);
+        fillContentIcons(fallback);
+        fillStatusAndPersonIcons(fallback);
+        fillHomeToPlayBackSections(fallback);
+        fillFontToRoommovieSections(fallback);
+    }
+
+    /**
      * Each setter in this class stores the given value or reference as is, including null, and
      * replaces the earlier one. Later changes to a stored object show through its getter.
      */
@@ -98,6 +126,28 @@
         return searchIcon;
     }
 
+    /**
+     * Part of fillMissingFrom: covers addrIcon, phoneIcon, mobileIcon, shareIcon and searchIcon.
+     * Only null counts as missing, so an empty String is kept.
+     */
+    private void fillGeneralIcons(PageConfigModel fallback) {
+        if (addrIcon == null) {
+            addrIcon = fallback.addrIcon;
+        }
+        if (phoneIcon == null) {
+            phoneIcon = fallback.phoneIcon;
+        }
+        if (mobileIcon == null) {
+            mobileIcon = fallback.mobileIcon;
+        }
+        if (shareIcon == null) {
+            shareIcon = fallback.shareIcon;
+        }
+        if (searchIcon == null) {
+            searchIcon = fallback.searchIcon;
+        }
+    }
+
     public void setPayIcon(String payIcon) {
         this.payIcon = payIcon;
     }
@@ -122,6 +172,22 @@
         return payConfirmIcon;
     }
 
+    /**
+     * Part of fillMissingFrom: covers payIcon, payFailIcon and payConfirmIcon. Each is filled on
+     * its own, so the three may end up coming from different configurations.
+     */
+    private void fillPayIcons(PageConfigModel fallback) {
+        if (payIcon == null) {
+            payIcon = fallback.payIcon;
+        }
+        if (payFailIcon == null) {
+            payFailIcon = fallback.payFailIcon;
+        }
+        if (payConfirmIcon == null) {
+            payConfirmIcon = fallback.payConfirmIcon;
+        }
+    }
+
     public void setNoContentIcon(String noContentIcon) {
         this.noContentIcon = noContentIcon;
     }
@@ -146,6 +212,22 @@
         return playBackIcon;
     }
 
+    /**
+     * Part of fillMissingFrom: covers noContentIcon, networkIcon and playBackIcon. The PlayBack
+     * object is filled separately, with the other nested objects.
+     */
+    private void fillContentIcons(PageConfigModel fallback) {
+        if (noContentIcon == null) {
+            noContentIcon = fallback.noContentIcon;
+        }
+        if (networkIcon == null) {
+            networkIcon = fallback.networkIcon;
+        }
+        if (playBackIcon == null) {
+            playBackIcon = fallback.playBackIcon;
+        }
+    }
+
     public void setSoldIcon(String soldIcon) {
         this.soldIcon = soldIcon;
     }
@@ -187,6 +269,28 @@
     }
 
     /**
+     * Part of fillMissingFrom: covers soldIcon, selectedIcon, manIcon, womanIcon and sexIcon,
+     * the last of the icon Strings.
+     */
+    private void fillStatusAndPersonIcons(PageConfigModel fallback) {
+        if (soldIcon == null) {
+            soldIcon = fallback.soldIcon;
+        }
+        if (selectedIcon == null) {
+            selectedIcon = fallback.selectedIcon;
+        }
+        if (manIcon == null) {
+            manIcon = fallback.manIcon;
+        }
+        if (womanIcon == null) {
+            womanIcon = fallback.womanIcon;
+        }
+        if (sexIcon == null) {
+            sexIcon = fallback.sexIcon;
+        }
+    }
+
+    /**
      * Replacing the HomePage swaps its Default and Click icon sets together, because both live
      * inside that one object.
      */
@@ -223,6 +327,25 @@
     }
 
     /**
+     * Part of fillMissingFrom: covers homePage, ticketing, presale and playBack. Each object is
+     * taken by reference and whole, so nothing inside one that is already set is touched.
+     */
+    private void fillHomeToPlayBackSections(PageConfigModel fallback) {
+        if (homePage == null) {
+            homePage = fallback.homePage;
+        }
+        if (ticketing == null) {
+            ticketing = fallback.ticketing;
+        }
+        if (presale == null) {
+            presale = fallback.presale;
+        }
+        if (playBack == null) {
+            playBack = fallback.playBack;
+        }
+    }
+
+    /**
      * Setting font to null removes the only fontColor held at this level. The fontColor values
      * held by other nested objects are unaffected.
      */
@@ -278,4 +401,30 @@
         return roommovie;
     }
 
+    /**
+     * Part of fillMissingFrom: covers font, screen, cinemaSeatList, date, order and roommovie, by
+     * the same rule as the other nested objects. A buttonColor and fontColor held by one object
+     * therefore always stay together.
+     */
+    private void fillFontToRoommovieSections(PageConfigModel fallback) {
+        if (font == null) {
+            font = fallback.font;
+        }
+        if (screen == null) {
+            screen = fallback.screen;
+        }
+        if (cinemaSeatList == null) {
+            cinemaSeatList = fallback.cinemaSeatList;
+        }
+        if (date == null) {
+            date = fallback.date;
+        }
+        if (order == null) {
+            order = fallback.order;
+        }
+        if (roommovie == null) {
+            roommovie = fallback.roommovie;
+        }
+    }
+
 }
